Once the demo-mode header entries are loaded, they go out with every later market request until the process ends. An app that leaves demo mode therefore keeps identifying itself with demo values. Callers need a way to drop those entries at runtime, safely while requests are running. The SDK-version entries must still be sent afterwards, and loading demo mode again must still work.

The demo entries live in mHeadDemoMap, a private static HashMap that is created at class load and then only filled. The class comment says what follows from that: the map is static, so loading the demo header affects every instance and every later request. MarketManager calls addDemoHeader, but there is no counterpart for it to call when demo mode ends. Since the field is private, no other class can empty it either, so the only way back to normal headers is a new process.

I want a static counterpart to addDemoHeader, because the state it undoes is static too. A boolean that merely hides the entries would leave old keys in the map, and they would come back on the next load mixed with the new ones. Dropping them means that a later load starts from nothing. The SDK-version entries sit in their own map, mHeadSdkVersionMap, so they need no special care and continue to be added on their own.

The obvious body is a call to clear() on the existing map, but I prefer to assign a fresh HashMap. Headers are probably built on network threads, and clearing a HashMap while another thread copies from it can throw ConcurrentModificationException or yield half the entries. If the reference is swapped, a request that is already copying finishes with the complete old set and the next one sees an empty map. For that to be reliable across threads the field has to be volatile. This covers removal only: addDemoHeader still writes into the current map in place, and I leave that alone, as loading and removing are probably both done from setup code. Two threads doing both at once would still need ordering by the caller.

Take a demo config that holds one entry, Channel with the value demo. After loading, the map contains Channel, SdkVer as 3.2.0 and SdkVerID. At present each header map built from then on receives Channel=demo, with no end. With the new method called, the demo map is empty, so the next header map gets SdkVer 3.2.0 and SdkVerID from the SDK map and no Channel. Calling it when nothing was loaded just replaces one empty map with another. Code that never calls it sends the same headers as before.

One limit belongs in the method comment: entries already copied into a header map are not pulled back out, so a request being built at that moment may still carry them. The class comment also needs adjusting, since the demo entries now apply while they are loaded and not for good after the first load. A test should load, remove, and pass an empty map to appendOrEditParam, expecting only the two SDK entries. It should then load again and expect the demo entries back.

@@ -1,10 +1,10 @@
 /*
  * Builds the encrypted client header for the market API. appendOrEditParam adds the static
- * SDK-version entries to a header map it is given, plus the demo-mode entries once they are
+ * SDK-version entries to a header map it is given, plus the demo-mode entries while they are
  * loaded. getHeaderStr takes the merged map from the base class, drops null keys and values,
  * serializes it to JSON, AES-encrypts it and sets it as the ClientHeaderInfo header. Both maps and
- * the product ID are static, so addDemoHeader and setProductID affect every instance and every
- * later request.
+ * the product ID are static, so addDemoHeader, removeDemoHeader and setProductID affect every
+ * instance and every later request.
  */
 package com.ralbetec.jalnoren.bbmarket.network.base;
 
@@ -43,7 +43,8 @@
     /**
      * Demo模式下的头信息
      */
-    private static Map<String, String> mHeadDemoMap = new HashMap<>();
+    // Volatile because removeDemoHeader swaps the map while other threads may be building headers.
+    private static volatile Map<String, String> mHeadDemoMap = new HashMap<>();
 
     /**
      * sdk版本信息头
@@ -82,6 +83,19 @@
         // overridden here.
         mHeadDemoMap.put("SdkVer", "3.2.0");
         mHeadDemoMap.put("SdkVerID", VersionUtil2.getVersionCode() + "");
+    }
+
+    /**
+     * 移除Demo模式下的头信息，之后的请求头不再附加这些内容
+     * <p>
+     * The SDK-version entries are kept in their own map and are still sent. Entries already copied
+     * into a header map stay there, so a request being built during this call may still carry them.
+     * addDemoHeader can be called again afterwards and then starts from an empty map.
+     */
+    public static void removeDemoHeader() {
+        // Installs a new map instead of clearing the current one, because a request on another
+        // thread may be copying the entries at this moment.
+        mHeadDemoMap = new HashMap<>();
     }
 
     /**
